The image reference id of a PIV node result is only reachable through accessors with a doubled prefix, getSetImageReferenceId and setSetImageReferenceId, so integrators looking for the normal names find nothing. Offer getImageReferenceId and setImageReferenceId, keep the old pair working, and steer callers away from it with a deprecation notice.

The field is called imageReferenceId, but its getter is getSetImageReferenceId and its setter is setSetImageReferenceId. The neighbouring accessors follow the usual pattern, for example getSpeechEndTime and setSpeechEndTime, so this pair looks like a slip in which the word "set" was taken as part of the property name. Storage itself works. What is wrong is the contract: by bean rules the property here is setImageReferenceId, and the getter reads as though it reports whether something has been set.

A plain rename would be the smallest correction, but this is a public result type that app code receives: getPIVNodeById hands back a PIVNodeResult looked up by key. Callers that already use the odd names would stop compiling, and already built ones would fail at run time. So I add the correctly named pair and let the old pair forward to it. Forwarding, rather than touching the field in both pairs, leaves one real accessor in each direction, so the two spellings cannot drift apart. The existing comment, which merely restates the odd names, gives way to a deprecation note that points to the right one.

Take the value "img-7". Today setSetImageReferenceId("img-7") followed by getSetImageReferenceId() returns "img-7", while a call to getImageReferenceId() on this type has no matching accessor here. Afterwards the old sequence still returns "img-7", and so does getImageReferenceId(), whichever setter stored it. A null passes through both pairs unchanged, since nothing is checked or converted on the way.

Callers of the old names will notice a deprecation warning, which matters only if a build treats such warnings as errors. If some serializer derives properties from getters, it would now find two names for one value; that still has to be checked, though it is probably not how this type travels. A test should store through each setter and read through both getters, once with "img-7" and once with null, so that all four combinations are pinned down.

@@ -75,11 +75,16 @@
         return positiveButtonText;
     }
 
-    /**
-     * getSetImageReferenceId and setSetImageReferenceId read and write imageReferenceId.
-     */
+    public String getImageReferenceId() {
+        return imageReferenceId;
+    }
+
+    /**
+     * @deprecated Misnamed. Use {@link #getImageReferenceId()}, which returns the same value.
+     */
+    @Deprecated
     public String getSetImageReferenceId() {
-        return imageReferenceId;
+        return getImageReferenceId();
     }
 
     public int getSpeechEndTime() {
@@ -122,8 +127,16 @@
         this.positiveButtonText = positiveButtonText;
     }
 
+    public void setImageReferenceId(String imageReferenceId) {
+        this.imageReferenceId = imageReferenceId;
+    }
+
+    /**
+     * @deprecated Misnamed. Use {@link #setImageReferenceId(String)}, which stores the same value.
+     */
+    @Deprecated
     public void setSetImageReferenceId(String imageReferenceId) {
-        this.imageReferenceId = imageReferenceId;
+        setImageReferenceId(imageReferenceId);
     }
 
     public void setSpeechEndTime(int speechEndTime) {
